The save-store test only checks GameCore.openSaveStore when an old "SKenny" store already exists. Three cases go untested: a current-version save opened without create, a first start with no save at all (with and without create), and a save that openSaveStore itself created and must accept on the next open. These are the paths a player hits on every launch, so a regression would go unnoticed. The presence check also breaks on a device with no record stores, because MIDP then lists null. The cases should be covered, and the existing checks must stay as strict.

The version test works from a table. Each row gives the version written into the old store, whether openSaveStore is asked to create, and whether a save should be open afterwards. The table holds {13, 0, 0}, {13, 1, 1} and {14, 1, 1}. For each row the loop closes GameCore.recordStore if it is open. It then builds a ten-record "SKenny" store through fresh, writes the version at index 9 and 77 at index 5, closes it, and calls openSaveStore. A save must exist before every call, and only one row has the current version, 14, which it opens with create.

Several paths are missing. A version-14 save opened with create false is probably what a normal launch does, and nothing checks that it is kept and its data left alone. A device that has never saved has no "SKenny" store. Nothing checks that openSaveStore(false) then reports no save and leaves recordStore null, or that openSaveStore(true) makes a new store at version 14 with the language written. The closest check is the {13, 1, 1} row, which expects GameCore.language at index 5 after replacement. I expect a brand-new store to get the same treatment.

One more gap is subtler. Every row writes its version by hand. No test opens a store that openSaveStore created itself and checks that the same method accepts it on a later open. If the version openSaveStore writes and the version it checks ever drift apart, every launch would wipe the save, and the table would not notice, because it never makes openSaveStore write the version.

There is also a weakness in the check for the "not open" rows. That check is Arrays.asList(RecordStore.listRecordStores()).contains("SKenny"). MIDP's listRecordStores returns null when the suite has no record stores, and Arrays.asList of a null array throws. Today that is hidden, because other tests in the class leave stores such as "RulesRT" behind. Once a row starts from no save at all, it depends on test order. So the presence check goes into a small helper, saveExists, which treats a null list as "no SKenny". The check is as strict as before and no longer depends on what other tests left.

I considered adding rows only and keeping the inline setup. But a "no save" row needs different setup: delete the store and create nothing. The new test also needs the close-GameCore's-store step twice. So I pull two helpers out of the loop. closeSave closes and nulls GameCore.recordStore, which the loop already does inline. saveOfVersion closes GameCore's store and then either deletes "SKenny" when the version is negative, or builds it through fresh with the version at index 9 and 77 at index 5, exactly as the loop does now. The three old rows set up exactly as they do today, so their checks mean what they meant.

A -1 in the first column means no save at all, which the comment above the table explains. The rows added are {14, 0, 1}, {-1, 0, 0} and {-1, 1, 1}. The rest of the loop body stays as it is. The index-5 expectation, cases[i][0] == 14 ? 77 : GameCore.language, already gives language for a -1 row, which is the value I expect a new store to carry. For rows that should leave a save open, I add assertTrue(saveExists()), which states directly that the store is on the device, not just that a wrapper object exists.

Take the {14, 0, 1} row. saveOfVersion(14) leaves "SKenny" with 14 at index 9 and 77 at index 5. openSaveStore(false) must return true, recordStore must be non-null, readVersion must give 14, index 5 must still read 77, and "SKenny" must still be listed. Today this combination is never run.

Take the {-1, 0, 0} row. saveOfVersion(-1) deletes "SKenny" and creates nothing. openSaveStore(false) must return false, recordStore must be null, and saveExists must be false. That last check is where a null list from listRecordStores would have thrown under the old inline expression. The {-1, 1, 1} row that follows must return true, list the store, read version 14, and read GameCore.language at index 5.

Row order matters in one way. The loop ends with {-1, 1, 1}, so a save is open when the finally block runs. The finally block copies bestRecord back and calls GameCore.saveLanguage, which probably expects an open store, as it does today after {14, 1, 1}. I keep a row that opens a save last so the clean-up runs under the same conditions as before.

The new test method is aSaveOfThisVersionIsKeptAcrossOpenings. It starts from no save and calls openSaveStore(true), checking that it returns true and that readVersion gives 14. It then writes 55 at index 5 through GameCore.recordStore and closes with closeSave. It opens again with create false, expects true and 55, closes, and opens once more with create true, again expecting 55 and version 14. A version mismatch between writer and checker would show here as false, or as language instead of 55. The 55 sits where the language is kept, so the test uses the same try/finally as its neighbour: it copies bestRecord first, then restores it and calls saveLanguage. Later tests then see the language and record they had.

saveOfVersion calls start() in its delete branch. The fresh branch gets the same through fresh, so the helper is safe even if a test calls it before anything else has taken over the frame loop. saveOfVersion declares throws Exception, as fresh does, since RecordStoreWrapper.delete is already called from a method declared that way. listRecordStores declares no checked exception, so saveExists needs no throws clause.

No existing assertion is dropped or loosened. The old absence check becomes assertFalse on saveExists with the case number in the message, which fails in the same situations less one: where the old form threw on a null list, the new one passes. The class comment at the top gets its scope widened to mention the missing-save handling, so it stays true. Nothing outside this test class changes, and no stored format is touched. The version stays at index 9 and the language at index 5, exactly where the test already puts them.

@@ -14,7 +14,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-// RecordStoreWrapper on a real MIDP record store, and GameCore.openSaveStore's version check.
+// RecordStoreWrapper on a real MIDP record store, and GameCore.openSaveStore's version check and
+// its handling of a missing save.
 @RunWith(MidletRunner.class)
 public class SaveStoreTest {
     /**
@@ -39,6 +40,36 @@
             store.appendIfLast(i, 0);
         }
         return store;
+    }
+
+    // Closes GameCore's open save store, if any, so the next open or delete starts clean.
+    private static void closeSave() {
+        if (GameCore.recordStore != null) {
+            GameCore.recordStore.close();
+            GameCore.recordStore = null;
+        }
+    }
+
+    // Leaves "SKenny" holding a save of the given version with 77 at wrapper index 5, or no store
+    // at all when the version is negative.
+    private static void saveOfVersion(final int version) throws Exception {
+        // GameCore's open store is closed first, so it can be deleted.
+        closeSave();
+        if (version < 0) {
+            start();
+            RecordStoreWrapper.delete("SKenny");
+            return;
+        }
+        final RecordStoreWrapper old = fresh("SKenny", 10);
+        old.writeInt(9, version);
+        old.writeInt(5, 77);
+        old.close();
+    }
+
+    // Whether "SKenny" is on the device; MIDP lists null when the suite has no stores at all.
+    private static boolean saveExists() {
+        final String[] names = RecordStore.listRecordStores();
+        return names != null && Arrays.asList(names).contains("SKenny");
     }
 
     @Test
@@ -111,25 +142,19 @@
         // they had.
         final int[] best = GameCore.bestRecord.clone();
         try {
-            // version of the save found, create, a save open after
-            final int[][] cases = {{13, 0, 0}, {13, 1, 1}, {14, 1, 1}};
+            // version of the save found (-1 for no save at all), create, a save open after.
+            // A row that opens a save comes last, so finally can write the language.
+            final int[][] cases = {{13, 0, 0}, {13, 1, 1}, {14, 1, 1}, {14, 0, 1}, {-1, 0, 0}, {-1, 1, 1}};
             for (int i = 0; i < cases.length; i++) {
-                // GameCore's open store is closed first, so fresh can delete it.
-                if (GameCore.recordStore != null) {
-                    GameCore.recordStore.close();
-                    GameCore.recordStore = null;
-                }
-                final RecordStoreWrapper old = fresh("SKenny", 10);
-                old.writeInt(9, cases[i][0]);
-                old.writeInt(5, 77);
-                old.close();
+                saveOfVersion(cases[i][0]);
                 assertEquals("case " + i, cases[i][2] == 1, GameCore.openSaveStore(cases[i][1] == 1));
                 if (cases[i][2] == 0) {
                     assertNull(GameCore.recordStore);
-                    assertFalse(Arrays.asList(RecordStore.listRecordStores()).contains("SKenny"));
+                    assertFalse("case " + i, saveExists());
                     continue;
                 }
                 assertNotNull(GameCore.recordStore);
+                assertTrue("case " + i, saveExists());
                 assertEquals(14, GameCore.readVersion());
                 assertEquals("case " + i, cases[i][0] == 14 ? 77 : GameCore.language, GameCore.recordStore.readInt(5));
             }
@@ -138,4 +163,29 @@
             GameCore.saveLanguage();
         }
     }
+
+    @Test
+    public void aSaveOfThisVersionIsKeptAcrossOpenings() throws Exception {
+        start();
+        // Copied here and put back in finally, with saveLanguage, as index 5 is overwritten below.
+        final int[] best = GameCore.bestRecord.clone();
+        try {
+            // A save made by openSaveStore itself must pass its own version check next time.
+            saveOfVersion(-1);
+            assertTrue(GameCore.openSaveStore(true));
+            assertEquals(14, GameCore.readVersion());
+            GameCore.recordStore.writeInt(5, 55);
+            closeSave();
+            // Opened again, with or without create: the save is the one written, not a new one.
+            assertTrue(GameCore.openSaveStore(false));
+            assertEquals(55, GameCore.recordStore.readInt(5));
+            closeSave();
+            assertTrue(GameCore.openSaveStore(true));
+            assertEquals(55, GameCore.recordStore.readInt(5));
+            assertEquals(14, GameCore.readVersion());
+        } finally {
+            System.arraycopy(best, 0, GameCore.bestRecord, 0, best.length);
+            GameCore.saveLanguage();
+        }
+    }
 }
